The overlay's drawing routine is harder to follow than it needs to be. The clipping of a circle or rectangle sits inside a loop with a special case that draws the grey layer only on the first pass. The white paint colour is reset for every bitmap. When there are no masks, the routine returns after saving the canvas but never restores it, which leaves the save/restore pairing unbalanced.

I want this reshaped so the order of the steps reads straight through: cut the first hole, lay the grey layer, cut the remaining holes, draw the bitmaps. What appears on screen must not change, and an empty list must leave the canvas untouched.

Today onDraw starts with canvas.save() and creates an anti-aliased Paint. Only then does it check whether maskList is null or empty, and in that case it returns. The guard is needed, but it comes after the save, so the early return leaves one save level on the canvas with no restore to match it. The class header says all drawing happens inside a single save/restore pair, and this path breaks that promise.

The main loop does two things on each pass. It clips out the current mask's shape using Region.Op.DIFFERENCE, as a circle through Path.addCircle or as a rectangle through clipRect. Then, only when i == 0, it fills the whole view with the grey colour. The i == 0 test is a roundabout way of saying "draw the grey layer after the first clip and never again". Anyone reading it has to follow the loop index to see that the grey fill happens exactly once, and that only the first hole shows in it.

After that, the bitmap loop calls paint.setColor with R.color.white for every mask. Nothing else in that loop touches the paint, so the repeated call only adds noise.

My plan is to lay the sequence out in the order it really runs. The emptiness check moves above canvas.save(). The clipping of one mask moves into a private helper, clipOutMask(Canvas, MaskDataModel), which holds the circle and rectangle branches unchanged. onDraw then clips maskList.get(0), draws the grey rectangle, loops from index 1 to clip the rest, sets the white colour once, and draws the bitmaps. The i == 0 branch goes away, and the comment about the grey layer moves next to the single fill it describes.

I considered keeping one loop and moving only the grey fill out of it. That would still leave the fill inside or after the clipping loop, and it would not fit the current picture: a fill drawn after all the clips would keep the other masks out of the grey layer as well, so every hole would show in it. That is a visible change, so it is out. I also considered decoding the bitmaps once in setMaskList, but that is a caching change, not a simplification of this routine, so it stays as it is. The helper is the natural unit because clipping one shape is the only step that is needed in two places: once for the first mask and once for each later one.

The canvas must see exactly the same calls in the same order. Take a list of a circle with x=10, y=20, radius=30 followed by a rectangle with x=0, y=0, width=100, height=40. Today the calls are: save, clip out the circle centred at (40, 50) with radius 30, draw the grey rect over (0, 0, getWidth(), getHeight()), clip out (0, 0, 100, 40), draw both bitmaps at their offsets with the white paint, restore. The new code issues the same series. Only the circle's hole shows in the grey, and neither bitmap can appear inside either shape, exactly as now. For an empty list, today the calls are save and then return, which leaves the canvas one level deeper than it started. With the new code the method returns before save, so it makes no canvas calls at all.

Edge cases are few. A single-element list clips once, fills grey, runs the index-1 loop zero times and draws one bitmap, which matches today. A type that is neither TYPE_CIRCLE nor TYPE_RECT falls through both branches in the helper just as it does in the loop, so it clips nothing, but the grey fill still comes after it when it is first. The field comment saying that a null or empty list draws nothing stays true. setMaskList, its chaining return and the public constructor keep their shape, so the activity that builds the view and passes its list keeps working without change. The circle-centre comment moves into the helper, next to the addCircle call it explains.

A useful test records the canvas calls for a two-mask list and for an empty list. The two-mask series should be save, clip, drawRect, clip, two drawBitmap calls, restore, in that order. The empty list should produce no save, or at least balanced save and restore counts, with canvas.getSaveCount() unchanged after onDraw.

@@ -43,49 +43,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (maskList == null || maskList.size() == 0) {
+            return;
+        }
+
         canvas.save();
 
         //创建画笔
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        if (maskList == null || maskList.size() == 0) {
-            return;
-        }
+        // The grey layer is drawn only once, straight after the first mask is clipped, so only
+        // that first shape cuts a hole in it. Clips from the later masks still build up and
+        // limit where the bitmaps below can appear.
+        clipOutMask(canvas, maskList.get(0));
+        //设置画笔颜色
+        paint.setColor(getContext().getResources().getColor(R.color.color_gray_50000000));
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
-        for (int i = 0; i < maskList.size(); i++) {
-            MaskDataModel maskDataModel = maskList.get(i);
-
-            // The circle is built from x and y as the top-left corner of its bounding box, so its
-            // centre is offset by the radius: x=10, y=20, radius=30 gives the centre (40, 50).
-            // Region.Op.DIFFERENCE removes the shape from the drawable area, so any later drawing
-            // stays outside it. Each clip adds to the earlier ones.
-            if (maskDataModel.type == MaskDataModel.TYPE_CIRCLE) {
-                //圆形路径
-                Path path = new Path();
-                //将path指定为圆形
-                path.addCircle(maskDataModel.x + maskDataModel.radius, maskDataModel.y + maskDataModel.radius, maskDataModel.radius, Path.Direction.CCW);
-                //剪切path内部画布
-                canvas.clipPath(path, Region.Op.DIFFERENCE);
-            } else if (maskDataModel.type == MaskDataModel.TYPE_RECT) {
-                //矩形区域，剪切矩形内部画布
-                canvas.clipRect(maskDataModel.x, maskDataModel.y, maskDataModel.x + maskDataModel.width, maskDataModel.y + maskDataModel.height, Region.Op.DIFFERENCE);
-            }
-
-            // The grey layer is drawn only once, straight after the first mask is clipped, so only
-            // that first shape cuts a hole in it. Clips from the later masks still build up and
-            // limit where the bitmaps below can appear.
-            if (i == 0) {
-                //设置画笔颜色
-                paint.setColor(getContext().getResources().getColor(R.color.color_gray_50000000));
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-            }
+        for (int i = 1; i < maskList.size(); i++) {
+            clipOutMask(canvas, maskList.get(i));
         }
 
 
+        //设置画笔颜色
+        paint.setColor(getContext().getResources().getColor(R.color.white));
         for (MaskDataModel maskDataModel : maskList) {
-            //设置画笔颜色
-            paint.setColor(getContext().getResources().getColor(R.color.white));
             Bitmap bitmapMask = BitmapFactory.decodeResource(getContext().getResources(), maskDataModel.drawableRes);
             // Each mask's drawable is decoded from its resource id and placed with its top-left
             // corner at offset[0], offset[1].
@@ -95,4 +78,22 @@
         //恢复画布，并执行计算好的绘画
         canvas.restore();
     }
+
+    private void clipOutMask(Canvas canvas, MaskDataModel maskDataModel) {
+        // The circle is built from x and y as the top-left corner of its bounding box, so its
+        // centre is offset by the radius: x=10, y=20, radius=30 gives the centre (40, 50).
+        // Region.Op.DIFFERENCE removes the shape from the drawable area, so any later drawing
+        // stays outside it. Each clip adds to the earlier ones.
+        if (maskDataModel.type == MaskDataModel.TYPE_CIRCLE) {
+            //圆形路径
+            Path path = new Path();
+            //将path指定为圆形
+            path.addCircle(maskDataModel.x + maskDataModel.radius, maskDataModel.y + maskDataModel.radius, maskDataModel.radius, Path.Direction.CCW);
+            //剪切path内部画布
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        } else if (maskDataModel.type == MaskDataModel.TYPE_RECT) {
+            //矩形区域，剪切矩形内部画布
+            canvas.clipRect(maskDataModel.x, maskDataModel.y, maskDataModel.x + maskDataModel.width, maskDataModel.y + maskDataModel.height, Region.Op.DIFFERENCE);
+        }
+    }
 }
